The next/previous problem command steps through every marker in the Problems view, so someone fixing errors in a project with many warnings has to press the key past each warning. Let the command take an optional "severity" parameter holding one or more of "error", "warning" and "info", separated by commas and in any letter case. Navigation should then stop only at markers of those severities, continuing from the selected marker even when that marker is of another severity. If none match, nothing opens. An unknown name should be treated as a failure, not ignored. Without the parameter, or with a blank one, behaviour stays as it is.

The handler takes the list of visible markers, finds the selected one in it, and moves one place forwards or backwards. Severity plays a part only when nothing is selected: then it prefers the first marker whose severity is IMarker.SEVERITY_ERROR and otherwise takes the first in the list. Once a marker is selected, the next index is plain arithmetic on the position, and whatever sits there is opened. Someone who cares only about errors has no way to say so to the command itself.

The command already reads one parameter from the event, "direction", so a second one read the same way is the natural shape. A key binding or menu entry can then carry its own value, and one person can keep a key for errors beside a key for everything. A preference would be global and would make those two keys impossible to have together. I call the parameter "severity" and expose the name as a public constant next to PROBLEMS_VIEW_ID.

A single severity would be the smallest option, but errors together with warnings is an obvious wish, and a minimum level could not express warnings alone. A comma-separated list covers all of these without a second parameter. I turn it into a Set of the integer severities that IMarker defines, and an empty set means no restriction. That keeps the unfiltered case as an ordinary value rather than a null that every helper would have to remember.

The tempting way to filter is to shrink visibleMarkers first and leave the index arithmetic alone. That goes wrong as soon as the selected marker is not of a wanted severity, because indexOf then gives -1 and the position in the view is lost. Take five markers: A error, B warning, C warning, D error, E info. With B selected and errors wanted, the shrunken list is A and D, "next" computes index 0, and the user is thrown back to A although D is the next error.

So I keep the full list for locating the selection and apply the severity test while stepping. Starting from the selected marker's index, findNextMarker moves one place at a time in the requested direction, wraps at the ends, and returns the first marker that qualifies. With B at index 1 and "next", the present code computes index 2 and opens C. With "severity" set to "error", the walk looks at index 2, passes over the warning, reaches index 3 and opens D.

Going backwards works the same way. With A at index 0 and "previous", the present arithmetic gives (-1 + 5) % 5, which is 4, so E opens. With errors wanted, the walk starts at that same index 4, rejects the info marker, moves to 3 and opens D. The wrap formula is the existing one applied once per step, so its explanatory comment moves along with it and stays true.

The loop needs a firm bound, since a severity may match nothing at all. It makes at most as many steps as there are markers, which is enough to visit every index once, the starting one last. If the selected marker is the only one that qualifies, the walk comes round to it and opens it again, which is what the present code does when the view holds just one marker. If nothing qualifies, the result is null and the handler opens nothing.

A selected marker that is no longer in the list still gives -1 from indexOf, and I want that case untouched when no severity is given. "Next" from -1 reaches 0 as before. "Previous" from -1 computes (-2 + size) % size, so with five markers it lands on index 3, not on the last one. That is a little odd, but it is today's result and not what this request is about. With an empty set the first candidate is always accepted, so the outcome is identical.

The branch for no selection needs the same rule, otherwise the first key press would ignore the parameter. Today, with the five markers above, it always opens A. With "warning" requested it should open B. findFirstMarker goes through the list once, skips what is not wanted, returns the first error it meets and otherwise falls back to the first marker it accepted. With no restriction that is precisely the current choice of first error, or first marker if there is none.

Markers need not carry a severity attribute. The current test reads it with a default of -1, and I keep that default in hasSeverity. Since -1 is not one of the three values the parser can produce, such a marker never qualifies while a restriction is active, and it is still visited when there is none. That seems right to me: a marker with no severity is neither an error, a warning nor an info, and claiming otherwise would surprise whoever asked for one of them.

A misspelt name such as "eror" should not quietly behave like no restriction, because the user would then land on warnings and blame the navigation. The parser throws an ExecutionException that quotes the bad name and the full value. It is raised inside the existing try, whose catch takes any Exception, so it joins the handler's other failures there and probably ends up in the log. Parsing comes before the marker lookup, so a wrong value stops the command before the view is touched.

A missing or blank value means no restriction, since an optional parameter left empty in a binding most naturally means that nobody filled it in. Names are trimmed and lower-cased with Locale.ENGLISH; the default locale would turn the capital I of "INFO" into a dotless letter on a Turkish system and the name would no longer match. I split with a limit of -1 so that a trailing comma, as in "error,", yields an empty name and is rejected instead of being dropped without a word.

PreviousProblem extends this handler, and the direction choice already distinguishes it by type, so it gains the parameter without any change of its own. Outside this class, the command's declaration probably has to list "severity" as an optional parameter before a key binding can supply it, and that still has to be checked. Until then the event gives null for it, which means no restriction, so nothing breaks in the meantime.

Tests should use a mixed list like the five markers above and pin down both directions, the wrap at either end, a start from a marker of another severity, and a severity that matches nothing. The cases without the parameter deserve equal care: the first error when nothing is selected, the plain neighbour otherwise, and the two results for a selection that has vanished. For parsing, "Error, WARNING" should admit both kinds, a blank value should admit everything, and an unknown name or a stray comma should open no marker.

@@ -4,7 +4,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -36,6 +39,13 @@
 
 	public static final String PROBLEMS_VIEW_ID = "org.eclipse.ui.views.ProblemView";
 
+	/**
+	 * Optional command parameter that limits the navigation to some severities. Its value is a
+	 * comma-separated list of "error", "warning" and "info", in any letter case. Without it, all
+	 * the visible markers are visited.
+	 */
+	public static final String SEVERITY_PARAMETER = "severity";
+
 	IStructuredSelection getSelection(ExecutionEvent event) {
 		IWorkbenchSite wbSite = HandlerUtil.getActiveSite(event);
 		if (wbSite == null)
@@ -54,43 +64,81 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		try {
+			// Parsed first, so that a wrong value fails before the view is brought to the front.
+			Set<Integer> severities = parseSeverities(event.getParameter(SEVERITY_PARAMETER));
+
 			List<IMarker> visibleMarkers = getCurrentlyVisibleMarkersFromView(PROBLEMS_VIEW_ID);
 			if (visibleMarkers == null || visibleMarkers.isEmpty())
 				return null;
 
 			IMarker initialMarker = getInitialMarker(event);
 
-			// A null marker falls back to the first visible marker when no error exists.
+			// Only markers with a wanted severity are considered in both branches.
 			if (initialMarker == null) { // nothing selected: open the first error marker,
 											// or the first marker if there is no error
-				IMarker firstMarker = visibleMarkers
-						.stream()
-						.filter(m -> m.getAttribute(IMarker.SEVERITY, -1) == IMarker.SEVERITY_ERROR).findFirst()
-						.orElse(visibleMarkers.get(0));
-
-				openMarker(firstMarker);
+				IMarker firstMarker = findFirstMarker(visibleMarkers, severities);
+				if (firstMarker != null)
+					openMarker(firstMarker);
 			} else {
 				String direction = event.getParameter("direction");
 				// With no "direction" parameter, the class decides it: PreviousProblem goes
 				// backwards and every other class goes forwards.
 				direction = (direction == null ? ((this instanceof PreviousProblem) ? "previous" : "next") : direction);
 
-				// If the selected marker is no longer visible, indexOf gives -1, so "next" lands
-				// on index 0.
+				// If the selected marker is no longer visible, indexOf gives -1, so "next" starts
+				// looking at index 0.
 				int idxCurrMarker = visibleMarkers.indexOf(initialMarker);
 
-				int idxNextMarker = idxCurrMarker + (direction.equals("next") ? +1 : -1);
-				// This wraps around in both directions, for example with 5 markers, -1 becomes 4
-				// and 5 becomes 0.
-				idxNextMarker = (idxNextMarker + visibleMarkers.size()) % visibleMarkers.size();
-
-				openMarker(visibleMarkers.get(idxNextMarker));
+				int step = direction.equals("next") ? +1 : -1;
+				IMarker nextMarker = findNextMarker(visibleMarkers, idxCurrMarker, step, severities);
+				if (nextMarker != null)
+					openMarker(nextMarker);
 			}
 
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e.toString());
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the marker to open when nothing is selected: the first error among the markers with a
+	 * wanted severity, or the first of those markers if none is an error. Returns
+	 * <code>null</code> if no marker has a wanted severity.
+	 */
+	private static IMarker findFirstMarker(List<IMarker> markers, Set<Integer> severities) {
+		IMarker firstMarker = null;
+		for (IMarker marker : markers) {
+			if (!hasSeverity(marker, severities))
+				continue;
+
+			if (marker.getAttribute(IMarker.SEVERITY, -1) == IMarker.SEVERITY_ERROR)
+				return marker;
+			if (firstMarker == null)
+				firstMarker = marker;
+		}
+		return firstMarker;
+	}
+
+	/**
+	 * Steps from the start index until a marker with a wanted severity is found. The start marker
+	 * itself is tried last. Returns <code>null</code> if no marker has a wanted severity.
+	 */
+	private static IMarker findNextMarker(List<IMarker> markers, int idxStart, int step, Set<Integer> severities) {
+		int idx = idxStart;
+		for (int i = 0; i < markers.size(); i++) {
+			// This wraps around in both directions, for example with 5 markers, -1 becomes 4
+			// and 5 becomes 0.
+			idx = (idx + step + markers.size()) % markers.size();
+			if (hasSeverity(markers.get(idx), severities))
+				return markers.get(idx);
+		}
+		return null;
+	}
+
+	private static boolean hasSeverity(IMarker marker, Set<Integer> severities) {
+		// An empty set means that there is no restriction.
+		return severities.isEmpty() || severities.contains(marker.getAttribute(IMarker.SEVERITY, -1));
 	}
 
 	private void openMarker(IMarker marker) throws PartInitException {
@@ -98,6 +146,30 @@
 		IDE.openEditor(page, marker);
 
 		MarkerViewUtil.showMarker(page, marker, true);
+	}
+
+	private static Set<Integer> parseSeverities(String value) throws ExecutionException {
+		Set<Integer> severities = new HashSet<Integer>();
+		if (value == null || value.trim().isEmpty())
+			return severities;
+
+		// The negative limit keeps trailing empty names, so that they are rejected too.
+		for (String name : value.split(",", -1)) {
+			switch (name.trim().toLowerCase(Locale.ENGLISH)) {
+			case "error":
+				severities.add(IMarker.SEVERITY_ERROR);
+				break;
+			case "warning":
+				severities.add(IMarker.SEVERITY_WARNING);
+				break;
+			case "info":
+				severities.add(IMarker.SEVERITY_INFO);
+				break;
+			default:
+				throw new ExecutionException("Unknown severity '" + name.trim() + "' in '" + value + "'");
+			}
+		}
+		return severities;
 	}
 
 	private IMarker getInitialMarker(ExecutionEvent event) {
